The update dialog on the main screen is only tested on its accepting side. Nothing checks that declining it leaves the APK alone, so a mistake that wires 取消 to the download, or starts an install anyway, would go unnoticed.

The two download tests are also weaker than their comments claim:
- The missing-file case only waits for the error toast. It does not check that no install is started.
- The retry case never proves that a second request reached the flaky server.

Tests should cover the declined update and pin down both of these.

The update test does three jobs in one body. It restarts the stub server on a copy of the data with `baseinfo.update.flag` set to 1, after copying the APK into a fresh static directory. It launches into `MainTabActivity` and waits for the dialog, checking its message "修复若干问题". It then presses `BUTTON_POSITIVE` and follows the download to the install intent.

Because all of this lives inline, the test can only ever take one path through the dialog. A second case for the other button would have to copy about fifteen lines of server setup.

I want the declined path covered. If the user presses the negative button, no install intent may be started and no APK may land in `ApkDownloader.apkDir`. That path matters as much as the accepting one. A dialog whose two buttons share a listener, or one that starts the download when it is built rather than on click, passes the present test and would still force an unwanted download on users.

To get there without duplication, I move the server setup into a helper that takes the flag and returns the served APK file. The body stays as it is: stop the default server, write a copy of `data.json` with the flag put into `baseinfo.update`, copy `app-1.0.1.apk` into the new static directory, start `StubServer` on 18787, and mount external storage.

Passing the flag in is cheap and keeps the comment about "only the copy gets the flag" honest. Both update tests call it with 1.

A second small helper builds `MainTabActivity` from `launch()` and waits for `ShadowAlertDialog.getLatestAlertDialog()`. It also checks the message and returns the dialog. This keeps the message assertion in every update case rather than only the accepting one, so no check is loosened. The accepting test then reads: serve with flag 1, press positive on the returned dialog, and go on exactly as before with the install intent and the byte comparison.

I considered a different test shape: passing a button id into one shared test method and branching on it. That would hide two distinct expectations behind a parameter and make a failure message less clear. Two named tests sharing helpers read better and match how the rest of the class is laid out, with one behaviour per test method.

For the declined case, the awkward part is that downloads run off the main thread. "Nothing happened" is therefore harder to assert than "something happened". I handle it in two ways.

First, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything the click posted to the main thread then runs before the checks. That needs an import of `android.os.Looper`; `shadowOf` is already statically imported from `Shadows`.

Second, I check `peekNextStartedActivity()` for null. The accepting test shows that after `launch()` and the Main setup, the next started activity is the install intent and nothing earlier. So a null here really means the decline started nothing.

The file check has its own trap. `ApkDownloader.apkDir` is a static field, so it probably points to the same directory across tests in the run. If the accepting test ran first, `app-1.0.1.apk` would already exist there and `assertFalse(apk.exists())` would fail for a reason unrelated to the decline. Deleting that file before pressing the button removes the order dependence. I note that in a comment so nobody strips the delete as noise.

The missing-file case currently starts a download of `/static/none.apk` and waits until the latest toast ends with "最新版下载出现错误". That shows the error is reported, but not that the downloader stops there. A downloader that toasted and then still fired an install intent at a half-written or empty file would pass.

Here no activity was launched before the download, so asserting `peekNextStartedActivity()` is null right after the toast is a clean, strict check. The second half of the same test later waits for a started activity. That half still works, because peek does not consume anything and the failed download produced nothing to consume.

The retry half has a subtler gap. The flaky server answers the first request with "HTTP/1.1 abc\r\n\r\n" and the second with a 200 and `Content-Length: apk.length`. The test only checks that an install intent appears and that the bytes match.

That is consistent with a retry, but the server thread never reports how many requests it answered. If the downloader somehow reached the APK another way, the test would not notice. That could happen, for instance, if its first attempt were treated as a success and a later layer refetched. Its comment says the broken answer "has to" be retried; the test should prove it.

So `answer` gets an `AtomicInteger` that it increments after each write, and the test keeps a handle on the thread. I cannot read the counter as soon as the install intent shows up. The client may finish reading the `Content-Length` bytes before the server thread gets past `out.write(apk)` to the increment.

Joining the thread first settles that race. The thread ends once the try-with-resources closes the `ServerSocket` after the second answer, and after the join the count must be 2.

Take the example of the query URL "…/app-1.0.1.apk?from=a/b":
- Today the test passes whenever the saved file matches and an install starts.
- With the change it also requires `answered.get()` to be 2: one broken status line, then one 200 response.

I give the join a bounded wait of 5000 ms. A hung accept then turns into a count mismatch instead of a stuck build. I name the thread `answering`, because `server` is already the field holding the stub server.

The header comment describes the update flow as a single path and the flaky server as something that only breaks its first answer. Both become slightly incomplete, so I update them. The update flow is now described as 确定 downloading and 取消 leaving the APK alone, and the flaky server as counting its answers. The Javadoc on `answer` gets the same note about counting.

The new import for `AtomicInteger` sits with the other `java.*` imports, in order, and `Looper` goes beside `Environment`.

Nothing here changes what the app does, the stub data file or any stored format. The shared `data.json` is still only read and copied. Every existing assertion stays: the dialog message, the `ACTION_VIEW` action, the install path and the byte-for-byte match are all still checked, and the two download cases only gain checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch path from the launcher entry: uid registration, moving an older stored uid, the
- * no-uid failure, push id reporting, and the update flow with its APK download. launch() resolves
+ * no-uid failure, push id reporting, and the update flow: 确定 downloads the APK and starts its
+ * install, 取消 downloads nothing. launch() resolves
  * the launcher intent to check that SplashActivity is the entry, then runs it through splash() and
  * returns what it started. The update tests serve the APK in one of two ways. One is a stub server
  * restarted on a copied data set with the update flag set. The other is a one-off socket server
- * that breaks its first answer to force a retry.
+ * that breaks its first answer to force a retry and counts its answers, so the retry is proven.
  */
 package com.elnofen.tong;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -32,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -102,17 +105,19 @@
         assertEquals(app.getString(R.string.toast_no_uid), ShadowToast.getTextOfLatestToast());
     }
 
-    /** A newer app_ver offered with flag 1 → dialog on Main → 确定 downloads the APK and starts its install. */
-    @Test
-    public void updateDownloadsAndInstallsApk() throws Exception {
+    /**
+     * Restarts the stub server on a copy of its data whose update entry has the given flag, with
+     * the APK copied next to it, and returns the served APK.
+     */
+    private File serveUpdate(int flag) throws Exception {
         // The default server is stopped so a server on a changed copy of the data can take port
         // 18787.
         server.stop();
         File dir = Files.createTempDirectory("data").toFile(), served = new File("stubs/server/static/app-1.0.1.apk");
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8"));
-        // Only the copy gets flag 1, which offers the update; the shared stub data file stays as
+        // Only the copy gets the flag (1 offers the update); the shared stub data file stays as
         // it is.
-        data.getJSONObject("baseinfo").getJSONObject("update").put("flag", 1);
+        data.getJSONObject("baseinfo").getJSONObject("update").put("flag", flag);
         Files.write(new File(dir, "data.json").toPath(), data.toString().getBytes("UTF-8"));
         new File(dir, "static").mkdir();
         // The APK is copied into the new static directory so the restarted server can serve it
@@ -120,13 +125,24 @@
         Files.copy(served.toPath(), new File(dir, "static/app-1.0.1.apk").toPath());
         server = StubServer.start(18787, new File(dir, "data.json"), new File(dir, "state.json"));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
+        return served;
+    }
+
+    /** Launches into Main, waits for the update dialog, checks its message and returns it. */
+    private AlertDialog updateDialog() throws Exception {
         // Main is built from the intent the splash started, as a real launch would do.
         Robolectric.buildActivity(MainTabActivity.class, launch()).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** A newer app_ver offered with flag 1 → dialog on Main → 确定 downloads the APK and starts its install. */
+    @Test
+    public void updateDownloadsAndInstallsApk() throws Exception {
+        File served = serveUpdate(1);
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Download and install run after the click returns, so the test waits for the started
         // install intent.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -138,6 +154,23 @@
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
+    /** 取消 on the update dialog leaves the APK alone: nothing is downloaded and no install starts. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        serveUpdate(1);
+        File apk = new File(ApkDownloader.apkDir, "app-1.0.1.apk");
+        // apkDir is shared by the tests, so a file saved by an earlier one would hide a download;
+        // it is removed before the dialog is answered.
+        apk.delete();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Whatever the click posted to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main started nothing before the dialog, so any started activity would come from the
+        // declined update.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     /** A missing APK is reported; a broken first answer is retried, and a "/" in the query keeps the file name. */
     @Test
     public void updateDownloadFailsThenRetries() throws Exception {
@@ -146,11 +179,15 @@
         // while no toast exists yet.
         new ApkDownloader("http://127.0.0.1:18787/static/none.apk").startDownload();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("最新版下载出现错误"));
+        // The failed download is only reported; it must not go on to start an install.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         byte[] apk = Files.readAllBytes(new File("stubs/server/static/app-1.0.1.apk").toPath());
         // Port 0 picks a free port on loopback; a backlog of 5 leaves room for both requests to
         // queue.
         ServerSocket flaky = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread(() -> answer(flaky, apk)).start();
+        AtomicInteger answered = new AtomicInteger();
+        Thread answering = new Thread(() -> answer(flaky, apk, answered));
+        answering.start();
         // Though the query holds a "/", the file must be saved as app-1.0.1.apk, the last segment
         // of the path, not of the whole URL.
         new ApkDownloader("http://127.0.0.1:" + flaky.getLocalPort() + "/app-1.0.1.apk?from=a/b").startDownload();
@@ -158,10 +195,17 @@
         File saved = new File(ApkDownloader.apkDir, "app-1.0.1.apk");
         assertEquals(saved.getAbsolutePath(), next().getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-    }
-
-    /** Answers the first request with a broken status line and the second with the APK. */
-    private static void answer(ServerSocket flaky, byte[] apk) {
+        // The client may finish reading before the last answer is counted, so the thread is
+        // joined first; two answers show the broken first one was really followed by a retry.
+        answering.join(5000);
+        assertEquals(2, answered.get());
+    }
+
+    /**
+     * Answers the first request with a broken status line and the second with the APK, counting
+     * each answer sent in answered.
+     */
+    private static void answer(ServerSocket flaky, byte[] apk, AtomicInteger answered) {
         // The try-with-resources closes the server socket once both answers are sent, which ends
         // the thread.
         try (ServerSocket ss = flaky) {
@@ -182,6 +226,7 @@
                         out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
                         out.write(apk);
                     }
+                    answered.incrementAndGet();
                 }
             }
         } catch (IOException e) {
